The screen dumps printed by the scripted first launch carry things over from earlier screens. Once a toast has been shown, its text is printed under every later screen, because Robolectric keeps the latest toast around. A dialog that is still showing is listed under whatever activity is printed, even when it was opened by a different activity that has since been covered or finished. Each dump should show only what is new or belongs to the screen being printed: a toast only when one appeared since the previous dump, and only the dialogs of that activity.

The print method is the whole point of this launcher. After each step it is supposed to say what is visible on the screen that just came up. It walks the activity's decor view for texts and collects XPopup views separately. Then it appends every dialog in ShadowDialog.getShownDialogs() that still reports isShowing(). Last, it appends the latest toast whenever ShadowToast.getLatestToast() is not null. The last two parts read global Robolectric state and never relate it to the activity passed in, so the dump mixes the current screen with leftovers.

The toast case is already admitted in the comment above it: the latest toast stays until it is reset, so one toast may be printed again under later screens. The run prints six dumps: splash, main, the two extra tabs, the web page and the drama detail. Suppose the splash screen shows a single toast such as a network hint. Today that same text appears as "toast: …" in all six dumps. A reader cannot tell whether the detail screen raised it or whether it is the splash one still hanging around. That defeats the purpose of a per-screen dump.

The dialog case is the same weakness in a quieter form. The isShowing filter removes dismissed dialogs, but nothing removes dialogs that belong to another activity. In Robolectric, starting a new activity or calling finish() on one does not take its windows down, so a dialog opened by MainActivity and never dismissed still reports isShowing() later. Today, when web is printed, that dialog is listed as "dialog …" under the web activity's name, as if it were on top of the agreement page.

For toasts, the fix is to remember how many toasts had been shown when the previous dump was made. The latest toast is printed only if the count has grown since then. ShadowToast.shownToastCount() gives that count, and ShadowToast is already used here, so no new dependency is involved. A static int holds the count at the last print, and print updates it every time, whether or not it printed a toast. The line format stays exactly "   toast: " followed by the text, so a dump with a fresh toast reads the same as before.

Only the latest toast's text is available through the calls this class already uses. If two toasts arrive between dumps, only the second is printed, which is the same as today. I considered reading the full list of shown toasts to print each one. That needs the shadow's text for every toast and a different output shape, so it goes beyond fixing the repetition. The behaviour I want fixed is the stale repeat, not the coarseness.

The baseline needs a reset at the start of the run. Right after the first clearPrefs(), the counter is set to the current shownToastCount(). Anything counted before the splash activity is built is then never attributed to the splash dump. Robolectric normally gives each test a fresh application, so this is probably zero every time. The counter is static, though, and setting it explicitly keeps the run from depending on that.

For dialogs, I need to know which activity a dialog was created in. Dialog.getOwnerActivity() is the obvious first answer, but it is only filled in when someone calls setOwnerActivity, which the managed-dialog path does and most apps probably do not. The reliable source is the dialog's context. A dialog built with an activity gets a ContextThemeWrapper around that activity. Unwrapping through ContextWrapper.getBaseContext() until an Activity turns up finds the owner. Activity is itself a ContextWrapper, so the instanceof check has to come before unwrapping at each step.

If the chain reaches a non-wrapper context without meeting an activity, the owner is unknown. An application-level dialog is the usual example, and the base context beneath its Application ends the loop. Such a dialog floats over whichever screen is on top, so it is still printed, as today. Only a dialog with a known owner that differs from the printed activity is skipped.

I chose ownership over a simpler alternative the code suggests: printing only dialogs shown since the previous dump, the same trick as for toasts. That would hide a dialog the current activity opened earlier and left open. It would also still show a dialog that another activity opened in between. Ownership answers the actual question of what is on this screen.

Some examples under the new lines. With one splash toast, the splash dump prints it and the count moves from 0 to 1. The main dump sees 1, which is not greater than 1, and prints no toast. So do the four dumps after it. A dialog owned by MainActivity that is still showing appears under main and both tab dumps, because the owner equals activity there. It disappears from the web and detail dumps, because those activities differ from the owner.

The privacy dialog on the splash screen keeps being printed under SplashActivity, since it is built with the splash activity as context. If the count ever goes down, after a reset by some other code, the greater-than test fails and the counter simply takes the lower value, so the next real toast still prints.

Other places have to follow. The comment above the dialog loop now describes both filters. The toast comment no longer says the toast may be repeated, because it cannot be. The file's opening description of print, which says it adds showing dialogs and the latest toast, must say these are the dialogs of that activity and a toast only when new. Two platform imports, Context and ContextWrapper, are needed for the unwrapping helper. The walk over views and the popup collection are untouched; XPopup views live in the activity's own decor view, so they already belong to the right screen.

If this is ever turned into an asserting test, it should pin a few things. A toast shown on one screen appears in that dump and in none after it. A dialog opened in one activity and left showing is absent from the dump of the activity started next. A dialog with no activity in its context chain is still listed.

@@ -3,7 +3,8 @@
  * 18080. Each step clicks a view, calls settle(), and, if a new activity should start, passes
  * nextStarted() to launch(). The print method then dumps what is visible on that screen. To build
  * that dump, print walks the window's decor view for visible texts and puts XPopup popup views in
- * a separate list printed after them, then adds showing dialogs and the latest toast. Preferences
+ * a separate list printed after them, then adds the showing dialogs that belong to that activity
+ * (or to no activity) and the latest toast if one was shown since the previous dump. Preferences
  * are cleared at both ends, and the server is stopped in finally even when a step throws.
  */
 package com.caldedor.shortplay;
@@ -18,6 +19,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartShortplay {
+
+    /** How many toasts had been shown when the last screen was printed; only later ones belong to the next screen. */
+    private static int toastsPrinted;
 
     @Test
     public void start() throws Exception {
@@ -60,6 +66,8 @@
             // Called here and again in finally, so state saved by an earlier run does not shape
             // this one and this run leaves none behind.
             clearPrefs();
+            // Toasts counted before the first screen is built are not part of any dump.
+            toastsPrinted = ShadowToast.shownToastCount();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             settle();
             print(splash);
@@ -118,17 +126,22 @@
             System.out.println("   popup " + popup.getClass().getSimpleName() + ": " + join(shown(popup, null)));
         }
         // Robolectric keeps every dialog ever shown in this list, including dismissed ones, so
-        // isShowing filters out the stale ones.
+        // isShowing filters out the stale ones. Starting or finishing an activity does not take
+        // its dialogs down either, so a dialog whose owner is another activity is skipped; one
+        // tied to no activity floats over every screen and is still printed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            Activity owner = ownerOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
                 System.out.println("   dialog " + dialog.getClass().getSimpleName() + ": " + join(shown(dialog.getWindow().getDecorView(), null)));
             }
         }
-        // Robolectric keeps the latest toast until it is reset, so one toast may be printed again
-        // under later screens.
-        if (ShadowToast.getLatestToast() != null) {
+        // Robolectric keeps the latest toast until it is reset, so it is printed only when the
+        // shown count grew since the previous dump; otherwise it belongs to an earlier screen.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsPrinted && ShadowToast.getLatestToast() != null) {
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         }
+        toastsPrinted = toasts;
     }
 
     /** Texts on screen under root; popups (views XPopup adds to the window) are collected apart when asked. */
@@ -164,6 +177,23 @@
         }
     }
 
+    /** The activity a dialog was created in, found through its context; null when it has none. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        // An activity's dialog usually gets a theme wrapper around the activity, so the base
+        // contexts are followed until an activity turns up or the chain ends.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static String join(List<String> texts) {
         return String.join(" | ", texts);
     }
